The navbar's two-part segment in the middle of the title bar has no way to mark which half is active. Each screen has to fetch the left and right halves and set their selected state by hand. If one half is forgotten, both halves can show as selected at once. The navbar should let a screen pick the active half in one call, keeping exactly one half selected, and report which half is active.

The navbar gives separate getters for the split segment: getNavBarCenterLeftChooseView and getNavBarCenterRightChooseView. Each finds its TextView in the inflated layout on first use and caches it. The field comment calls the right half the partner of the left. Nothing in the class treats them as a pair, though. A screen that wants to switch between the two halves has to call setSelected on both views itself, and must keep the values opposite. The layout probably styles these halves with selectors on the selected state, so doing half the job leaves both halves looking active or both inactive. That mistake is easy to repeat in every screen that uses the segment.

I want to add a method that takes a single boolean saying whether the left half is active. It selects that half and clears the other, so one call always leaves the pair in a consistent state. A matching query reports whether the left half is active now, so a click handler can read the state back without holding its own flag. I use the views' own selected state instead of a new field in the navbar. That way the state can't drift from what is drawn if a caller still touches setSelected directly. An int index or a small enum would allow for more than two halves, but the layout has exactly two, and a boolean matches how the getters already name them left and right.

Both methods go through the existing getters, so they share the same cached views and the same single inflated layout. The class already notes that findViewById returns null when an id is missing from the layout. Because of that, the new methods check each view before using it. With a layout that lacks one half, the setter still updates the other half, and the query answers instead of throwing, returning false when the left half is the one missing. I leave visibility alone: showing or hiding the parent navBarCenterChooseView stays the caller's job, as it is now. I also update the right-half field comment so it says how the pairing is kept.

For example, a screen that calls setCenterChooseSelected(true) gets the left view selected and the right view not selected. A later call to setCenterChooseSelected(false) flips both, so the left is unselected and the right selected, and isCenterLeftChooseSelected then returns false. Today the same screen would write two setSelected calls each time. Writing only getNavBarCenterLeftChooseView().setSelected(true) after the right half was selected would leave both halves selected.

A test should inflate the navbar and call the setter with true and then false. After each call it checks that the two views' isSelected values are always opposite, and that the query agrees with the left view. All existing getters return the same views as before, so no current caller changes behaviour.

@@ -51,7 +51,8 @@
 	//两个segment显示面积大的时候，左右分开的segment
 	private TextView navBarCenterLeftChooseView;
 	/**
-	 * Right half of the split segment, paired with navBarCenterLeftChooseView.
+	 * Right half of the split segment, paired with navBarCenterLeftChooseView. setCenterChooseSelected
+	 * keeps exactly one of the two halves selected.
 	 */
 	private TextView navBarCenterRightChooseView;
 	//两个segment显示面积大的时候的父类segment
@@ -157,6 +158,29 @@
     }
 
     /**
+     * Marks one half of the split segment as selected and clears the other, so the pair never
+     * shows both halves active. A half missing from the layout is skipped.
+     */
+    public void setCenterChooseSelected(boolean leftSelected) {
+        TextView leftView = getNavBarCenterLeftChooseView();
+        TextView rightView = getNavBarCenterRightChooseView();
+        if(leftView != null) {
+            leftView.setSelected(leftSelected);
+        }
+        if(rightView != null) {
+            rightView.setSelected(!leftSelected);
+        }
+    }
+
+    /**
+     * Whether the left half of the split segment is currently selected.
+     */
+    public boolean isCenterLeftChooseSelected() {
+        TextView leftView = getNavBarCenterLeftChooseView();
+        return leftView != null && leftView.isSelected();
+    }
+
+    /**
 	 * 获取导航栏中间的segment
 	 */
     public TextView getNavBarChooseView()
